Converting an IReportHolder always produces a separate holder, so a report placed in the converted one never reaches the holder the caller passed in. Let callers bring an existing holder up to date from its counterpart, in both directions, so out values can be returned.

Today the convertor only offers conversions that return something new. As the class comment says, each single conversion creates a new holder and converts only its value through IReportConvertor. That works on the way into a call, but a holder exists so that the callee can replace its value. Once that happens on the converted holder, the one the caller still has is stale, and nothing here refreshes it. Each calling site has to do the assignment itself, either reaching for IReportConvertor directly or taking the value out of another newly converted holder.

I add updateValue in two overloads, one from CORBA to core and one from core to CORBA, each taking the source first and the target second. Changing convert to link the two holders is no alternative, because the value is a plain field and a later assignment to it cannot be observed. Another convert overload with two arguments would blur the rule that convert returns its result, so a separate name with a void return is clearer. The class comment gets a sentence about the new behaviour, since it otherwise describes only conversions that create holders.

Take a core holder h whose value is report A, converted to a CORBA holder c, after which a call sets c.value to report B. With convert alone, h.value is still A, and convert(c) gives a different core holder carrying B. With updateValue(c, h), h itself carries the core form of B, and every reference to h sees it.

A null holder maps to null, so a caller that passes no holder ends up with null on both sides. The new methods therefore do nothing when either argument is null, which lets the write-back run unconditionally. A null value inside a real holder is different: it goes through IReportConvertor like any other, and probably comes out as null, clearing the target. Tests should pin down that the target keeps its identity while its value changes, in both directions, and that a null source leaves the target's value alone.

@@ -3,7 +3,8 @@
  * single holders, arrays and two-dimensional arrays. Each single conversion creates a new holder
  * and converts only its value through IReportConvertor. Array overloads call the single overload
  * for each slot, and the two-dimensional overloads call the array overloads for each row. A null
- * holder maps to null, but a null array maps to an empty array.
+ * holder maps to null, but a null array maps to an empty array. The updateValue methods create no
+ * holder; they convert the value of one holder into another that already exists.
  */
 package com.quadetro.aris.cltech.common.corba.webreport;
 
@@ -43,6 +44,30 @@
             com.quadetro.aris.cltech.common.corba.webreport.IReportHolder result = new com.quadetro.aris.cltech.common.corba.webreport.IReportHolder();
             result.value = IReportConvertor.convert(benefitObj.value);
             return result;
+        }
+    }
+
+    /**
+     * Sets the value of an existing holder from its counterpart, e.g. to return an out value in
+     * the holder the caller passed in. Does nothing if either holder is null.
+     */
+    public static void updateValue(
+            com.quadetro.aris.cltech.common.corba.webreport.IReportHolder corbaObj,
+            com.quadetro.aris.cltech.common.core.webreport.IReportHolder benefitObj)
+    {
+        if(corbaObj != null && benefitObj != null)
+        {
+            benefitObj.value = IReportConvertor.convert(corbaObj.value);
+        }
+    }
+
+    public static void updateValue(
+            com.quadetro.aris.cltech.common.core.webreport.IReportHolder benefitObj,
+            com.quadetro.aris.cltech.common.corba.webreport.IReportHolder corbaObj)
+    {
+        if(benefitObj != null && corbaObj != null)
+        {
+            corbaObj.value = IReportConvertor.convert(benefitObj.value);
         }
     }
 
